The vehicle organization tree stops at level 4. Organizations at level 5 or deeper never appear, and neither do their cars, so in larger fleets a user cannot reach some vehicles at all. Nothing tells them that anything is missing.

The tree should follow the reply to whatever depth its keys go. Each organization should still get its cars, and everything else about the tree should stay as it is: the text and value of each node, the order of nodes, and how bad keys are handled. The reply is also parsed again at every level. It should be parsed once.

The handler builds the tree through a chain of hand-copied methods. The one-argument getNode parses the reply and finds the first key whose level is "1" and whose last part is "-1". It makes that key the root, hangs the root's cars under it, and passes the root's own id with Level "2" to the five-argument getNode. That method attaches the level-2 organizations and calls getNode3 for each one. getNode3 attaches level 3 and calls getNode4. getNode4 attaches level 4 and stops. The depth limit is therefore built into the code: there is simply no method after getNode4.

The same chain causes a second cost. Every one of these methods starts with new JSONArray(str), so the whole reply is parsed again for each level-2 organization and for each level-3 organization. For a reply with one root, two level-2 organizations and three level-3 organizations under each, that is 1 + 1 + 2 + 6 = 10 full parses of the same string.

The three deeper methods hold almost identical bodies. Each loops over the objects and their keys and splits the key. It compares part 1 with Level and part 3 with orgID. On a match it makes a node with value "0" and visibility true, sets its parent, adds its cars inside a try that prints "111111111" on a JSONException, and appends it. They differ only in what they call next. The five-argument getNode also differs in naming: it receives the root twice, as rnode and as root. It calls setParent(root) and rnode.addChild on what is really the same node.

I want one method that calls itself. I will keep the five-argument getNode's body and narrow its signature to the parsed JSONArray, the parent node, the parent's id and the wanted level. I will call the parent parameter root, as getNode3 and getNode4 already do for the node they attach under. Then newNode.setParent(root) stays as written and the parent bookkeeping reads the same at every depth. Where it used to hand off to getNode3, it now calls itself with newNode, the key's first part and the level plus one. The method returns root, so the one-argument getNode can keep returning the call's result unchanged. That method already holds the parsed jsonArray in a local named jsonArray, so it passes that down instead of str. getNode3 and getNode4 then go away entirely.

I considered a smaller step: copying getNode4 into a getNode5 and getNode6. That only moves the limit, and it adds a fourth and fifth copy of a fifty-line body. It keeps the extra parses too. I also considered keeping the rnode parameter as a pass-through of the top node, because getNode3 and getNode4 carry it unchanged. Nothing reads it except to return it, so it adds nothing once the method returns its own parent.

Termination needs a look, because the recursion has no explicit bound. A key only matches when its level equals Level exactly, and each call asks for a level one higher than its caller. Along any chain of calls the requested level strictly grows. Once it passes the largest level that appears among the keys, the scan matches nothing and the call returns. The depth is therefore bounded by the deepest level in the reply. A key that names itself as its own parent cannot loop, because it would have to match two different levels. Two keys sharing an id at the same level already get duplicate subtrees under the current code, and that stays the same.

Here is an example reply. It has keys "7:1:HQ:-1", "8:2:East:7", "9:3:Depot:8", "10:4:Yard:9" and "11:5:Bay:10", each with one car. Today the tree is HQ, East, Depot, Yard, each with its car. Bay and its car are missing, because getNode4 never looks for level 5. With the recursive method the same four nodes come out in the same places. The call for Yard then asks for level "5" with parent "10", finds Bay, attaches it with its car under Yard, and asks for level "6", which matches nothing.

For a reply that stops at level 4, such as the same example without the Bay key, the result should be the same tree as today. Order matters for the list widget that probably consumes it. The current code adds each organization's cars first, appends the organization to its parent, and only then fills in its subtree. The recursive body keeps that sequence exactly: cars, then root.addChild(newNode), then the recursive call. At level 2 the old code appended through rnode and parented through root. Both were the root, so the new single root parameter gives identical links.

Error behaviour must stay the same, because handleMessage relies on it. A key with fewer than four colon-separated parts throws ArrayIndexOutOfBoundsException from split(":")[1] or split(":")[3]. This already happens in the first scan, since the one-argument getNode splits every key it meets until it finds the root, and the level-2 scan splits every key. The new method still splits every key on every call, so a malformed key still surfaces as an exception. handleMessage catches it, shows the toast and dismisses the dialog. A bad car array is still swallowed by the inner try with the same printout, leaving whatever cars were added before the failure.

Parsing once has one subtle point. The old deeper methods re-parsed str, which had already parsed successfully in the one-argument getNode. They could never throw a parse error that the first parse did not. Sharing the parsed array therefore changes no outcome. The JSONObject instances are only read, never modified, so reusing them across levels is safe.

Integer.parseInt(orgLevel) runs only on keys whose level part equals Level. Level always comes from an earlier parseInt plus one, so it is numeric, and a key whose level part is not a number never matches and never reaches parseInt. That matches the current behaviour at levels 2 to 4.

The comments need mending in four places. The file header describes the chain of getNode, getNode3 and getNode4, the stop at level 4 and the re-parse at each scan. The five-argument getNode's javadoc describes rnode and root arriving as the same node. An inline comment says each level costs a full re-parse of str, and another says a child's subtree is filled in by getNode3. All of these become false and need new wording. The comment in handleMessage about malformed keys making getNode throw stays true. The root's own comment about continuing with orgID "7" and Level "2" also stays true.

The only caller constructs the handler with a context and a progress dialog. Nothing outside reaches these private methods, so changing their signatures and removing getNode3 and getNode4 touches nothing else. The context still receives the root through VehicleCallback.getNodes. The only difference it sees is that deeper organizations and their cars are now present.

A test should feed a reply with five or more levels and check that the deepest organization and its car hang under the right parent. It should use a reply of at most four levels and compare the resulting tree, including child order, with what the current code builds. It should also check that a key with three parts still ends in the catch path in handleMessage rather than producing a partial tree.

@@ -1,11 +1,11 @@
 /*
  * Turns a JSON array, whose objects map "orgId:level:name:parentId" keys to car arrays, into a
  * HumanNode tree and gives the root to the VehicleCallback context. Organization nodes get value
- * "0", and car nodes get value "1" with the car's name as text. The tree is built by chained scans
- * of the whole string. The first getNode finds the level-1 key whose parent is -1, the
- * five-argument getNode attaches its level-2 children, getNode3 their level-3 children and
- * getNode4 level 4, which does not descend further. Each scan re-parses the reply and matches keys
- * by level and parent id.
+ * "0", and car nodes get value "1" with the car's name as text. The reply is parsed once. The
+ * first getNode finds the level-1 key whose parent is -1; the four-argument getNode attaches the
+ * organizations one level deeper whose parent id matches and calls itself for each of them, so
+ * the tree follows the keys to whatever depth they reach. Each level scans the parsed array and
+ * matches keys by level and parent id.
  */
 package com.bridavio.mobile.dcm.vehicle.handler;
 
@@ -125,7 +125,7 @@
 					  // For the example key this continues with orgID "7" and Level "2", i.e. the
 					  // direct children of the root.
 					  orgLevel=Integer.parseInt(orgLevel)+1+"";
-					  return getNode(str,root,root,orgParendId,orgLevel);
+					  return getNode(jsonArray,root,orgParendId,orgLevel);
 					}
 				}
 			}
@@ -133,12 +133,12 @@
 		return root;
 	}
 	  /**
-	   * rnode and root arrive as the same root node, so each match is attached both by
-	   * setParent(root) and by rnode.addChild; the method returns that same root after the deeper
-	   * scans.
+	   * Attaches under root, with their cars, every organization at Level whose parent id is
+	   * orgID, then calls itself for each of them at the next level, so there is no fixed depth.
+	   * The requested level grows with every call, so the recursion ends once no key has it.
+	   * jsonArray is the reply parsed once by getNode(String); root is returned.
 	   */
-	  private HumanNode getNode(String str,HumanNode rnode,HumanNode root,String orgID,String Level) throws JSONException{
-			JSONArray jsonArray= new JSONArray(str);
+	  private HumanNode getNode(JSONArray jsonArray,HumanNode root,String orgID,String Level) throws JSONException{
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject jsonObject=jsonArray.getJSONObject(i);
 				Iterator iterator = jsonObject.keys();					
@@ -148,8 +148,8 @@
 						String orgLevel=key.split(":")[1].toString();
 						  String orgParendId=key.split(":")[3].toString();									  
 						 // Every object in the array is scanned on each call, so the order of keys
-						 // in the reply does not matter, but each level costs a full re-parse of
-						 // str.
+						 // in the reply does not matter; the reply itself is parsed only once, in
+						 // getNode(String).
 						 if(orgLevel.equals(Level)&&orgParendId.equals(orgID)){								
 							 HumanNode newNode=new HumanNode();
 							 newNode.setText(key.split(":")[2].toString());
@@ -177,113 +177,17 @@
 							 }
 							 // Children are appended in scan order, before their own subtree is
 							 // filled in by getNode3.
-							 rnode.addChild(newNode);
-							 String  newId=key.split(":")[0].toString();
-							 String   newLevel=Integer.parseInt(orgLevel)+1+"";
-							 rnode=getNode3(str,rnode,newNode,newId,newLevel);
-						 }
-					}
-				}
-			}
-			return rnode;
-		}
-	  /**
-	   * Attaches each organization at Level whose parent id is orgID under root (here a level-2
-	   * node) and recurses into getNode4 for the next level; rnode is the tree's top node and is
-	   * passed through unchanged.
-	   */
-	  private HumanNode getNode3(String str,HumanNode rnode,HumanNode root,String orgID,String Level) throws JSONException{
-			JSONArray jsonArray= new JSONArray(str);
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject=jsonArray.getJSONObject(i);
-				Iterator iterator = jsonObject.keys();					
-				while(iterator.hasNext()){
-					String key = (String) iterator.next();
-					if(key != null && !key.equals("")){
-						String orgLevel=key.split(":")[1].toString();
-						  String orgParendId=key.split(":")[3].toString();									  
-						 if(orgLevel.equals(Level)&&orgParendId.equals(orgID)){								
-							 HumanNode newNode=new HumanNode();
-							 newNode.setText(key.split(":")[2].toString());
-							 newNode.setValue("0");	
-							 newNode.setParent(root);
-							 newNode.setVisibility(true);
-							 JSONArray jsonArray2=null;
-							 try{
-							  jsonArray2=jsonObject.getJSONArray(key);		
-							
-							  if(jsonArray2!= null){
-						              for(int j=0;j<jsonArray2.length();j++){
-						            	   JSONObject t_gpsinfo =  jsonArray2.getJSONObject(j);
-						            	   String workerName=t_gpsinfo.getString("name");
-						            	   t_gpsinfo.getString("carId");
-						            	   HumanNode    carNode=new HumanNode();
-						            	   carNode.setText(workerName);
-						            	   carNode.setValue("1");
-						            	   carNode.setParent(newNode);
-						            	   newNode.addChild(carNode);
-						              }
-							  }
-							 }catch(JSONException e){
-								 System.out.println("111111111");
-							 }
 							 root.addChild(newNode);
 							 String  newId=key.split(":")[0].toString();
 							 String   newLevel=Integer.parseInt(orgLevel)+1+"";
-							 rnode=getNode4(str,rnode,newNode,newId,newLevel);
+							 // The new node's own children are filled in after it has been
+							 // appended, one level deeper each time, with no fixed limit.
+							 getNode(jsonArray,newNode,newId,newLevel);
 						 }
 					}
 				}
 			}
-			return rnode;
-		}
-	  /**
-	   * Last level scanned: matches are added under root with their cars, but their own child
-	   * organizations are not looked up, so organizations deeper than level 4 never reach the
-	   * tree.
-	   */
-	  private HumanNode getNode4(String str,HumanNode rnode,HumanNode root,String orgID,String Level) throws JSONException{
-			JSONArray jsonArray= new JSONArray(str);
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject=jsonArray.getJSONObject(i);
-				Iterator iterator = jsonObject.keys();					
-				while(iterator.hasNext()){
-					String key = (String) iterator.next();
-					if(key != null && !key.equals("")){
-						String orgLevel=key.split(":")[1].toString();
-						  String orgParendId=key.split(":")[3].toString();									  
-						 if(orgLevel.equals(Level)&&orgParendId.equals(orgID)){								
-							 HumanNode newNode=new HumanNode();
-							 newNode.setText(key.split(":")[2].toString());
-							 newNode.setValue("0");	
-							 newNode.setParent(root);
-							 newNode.setVisibility(true);
-							 JSONArray jsonArray2=null;
-							 try{
-							  jsonArray2=jsonObject.getJSONArray(key);		
-							
-							  if(jsonArray2!= null){
-						              for(int j=0;j<jsonArray2.length();j++){
-						            	   JSONObject t_gpsinfo =  jsonArray2.getJSONObject(j);
-						            	   String workerName=t_gpsinfo.getString("name");
-						            	   t_gpsinfo.getString("carId");
-						            	   HumanNode    carNode=new HumanNode();
-						            	   carNode.setText(workerName);
-						            	   carNode.setValue("1");
-						            	   carNode.setParent(newNode);
-						            	   newNode.addChild(carNode);
-						              }
-							  }
-							 }catch(JSONException e){
-								 System.out.println("111111111");
-							 }
-							 root.addChild(newNode);
-							
-						 }
-					}
-				}
-			}
-			return rnode;
+			return root;
 		}
 	  /**
 	   * Compares only the given node's text with orgName; on a match it sets visibility true and
